Getting back from the page overview to the reader is unreliable. The home button does nothing in the overview, because the overview never declares an options menu and so never receives the event. When home does get handled, the activity may still run its own up navigation. The click listener placed on the action bar title stays in place after the overview is gone, so tapping the title in the reader fires "back to reader" again. A missing publication makes home or the title crash. Each way back should work only while the overview is showing, and fail safely otherwise.

This fragment gives the user three ways back to the reader: tapping a grid cell, tapping the custom action bar title, and pressing home. Each one calls `mReplaceContainer.backToReader(...)`. A cell passes its grid position. The title and home pass `publication.getLastReadPage()`. The cell path is the only one I trust as it stands.

Home is handled in `onOptionsItemSelected`, but nothing in the fragment calls `setHasOptionsMenu(true)`. The framework only sends options item events to fragments that have declared a menu. For this fragment the `android.R.id.home` case therefore never runs, and home does nothing, or only whatever the activity does on its own. The fix is to declare the menu in `onCreate`. That is where per-instance setup already happens, and with the retained instance it runs once.

Once home does arrive, the case ends with `break` and then `return super.onOptionsItemSelected(item)`, which returns false. For home with home-as-up enabled, the activity's menu dispatch probably goes on to its own up navigation when no fragment consumes the item. So after we have already asked the host to go back to the reader, it could navigate up on top of that. Home should report itself as consumed once it has actually sent the user back.

The title is the second problem. `onCreateView` finds `R.id.txt_actionbar_custom_title` in the activity's action bar custom view and sets an anonymous click listener on it. That view belongs to the action bar, not to this fragment's layout, so it outlives the overview. After a cell tap hands control back to the reader, the listener is still attached.

Here is a concrete case. The publication's last read page is 5, the user opens the overview, taps cell 2, and the reader opens at index 2. Tapping the title in the reader then still runs `backToReader(5)`, which jumps away from where the user is. The listener also holds the fragment and, through `mReplaceContainer`, the host activity. The listener has to be removed when the overview's view is torn down, so `onDestroyView` is the place. It runs both when the fragment is replaced and on rotation, and `onCreateView` installs the listener again when the view is rebuilt.

The third problem comes from retention. `setRetainInstance(true)` keeps this object across activity recreation. `onAttach` points `mReplaceContainer` at each new activity, but nothing clears it on detach. Between detach and the next attach the field still refers to an activity that is being destroyed. I will add `onDetach` to clear it, and route every call to the host through one check that the host is set and the fragment is added. The comment on `onAttach` stays true: a retained instance calls the current activity after a rotation, and now calls nothing in between.

The fourth problem is `publication` itself. Both loads catch `SQLException` and only print the stack trace, so `publication` can be null, or stay null if the id matches nothing. Today the title and home paths dereference it directly and would throw. I don't want to invent a page to fall back to, because zero would silently move a user who was deep into the publication back to the start. If there is no publication or no host, the last-read path logs and reports that it did nothing.

For home, reporting "did nothing" means falling through to `super`, so the activity's own handling still gives the user a way out instead of a dead button. For the title it simply means no reaction.

I considered setting the title listener in `onActivityCreated`, or leaving it and letting the reader overwrite it. The first doesn't solve the lifetime problem. The second depends on the reader always installing its own listener, which it may not do. Clearing the listener in `onDestroyView` is symmetric with setting it in `onCreateView` and keeps the whole lifecycle in this fragment. The reader sets its own title listener if it needs one, probably when its view is built; since the old view is torn down before the new fragment's view comes up in a replace, clearing here should not step on it.

To avoid repeating the long null chain for the title, I will pull the lookup of the title view into a small private helper. `onCreateView` uses it to set the listener and `onDestroyView` uses it to clear it. The helper keeps the existing checks for activity, action bar and custom view.

A second private helper wraps the last-read-page return so that the title and home share one path. It returns a boolean so home can decide whether to consume the event. A third private helper holds the attached-host check, and the cell click uses it before calling `backToReader(position)`. The cell still passes its grid position unchanged as the zero-based pager index, and that comment stays accurate.

What stays the same: the publication loading in `onCreate` and `onCreateView`, the adapter's cache refresh and release, the saved `pubId`, and the cast in `onAttach`. The header comment says all three triggers call the host through `ReplaceContainer`. That is still true, but it should also say that this happens only while the fragment is attached and that the title listener lives only as long as the view. I will mend the header accordingly.

Edge cases. `onDestroyView` runs before `onDetach`, so `getActivity()` is still available for finding the title view. If the activity has no custom view, the helper returns null and both install and removal are skipped, as install is today. A rotation while the overview is showing runs `onDestroyView`, `onDetach`, `onAttach` with the new activity, and `onCreateView` again. The title listener ends up on the new activity's title and nothing points at the old one.

Compare the example values before and after. Before, with last read page 5, home does nothing in the overview. After, home calls `backToReader(5)` and returns true. Before, a title tap in the reader after leaving the overview calls `backToReader(5)` again. After, it reaches no listener from this fragment. With `publication` null, the title and home paths throw `NullPointerException` today. After, they log, home falls through to `super`, and nothing crashes.

A test should cover several behaviors. Selecting `android.R.id.home` reaches the fragment and returns true with a loaded publication. The same selection returns the super result when the publication is null. After the fragment is removed, a click on the title view no longer calls the host. A cell click after `onDetach` calls nothing.

@@ -3,7 +3,9 @@
  * page. The publication is loaded by id in onCreate and again in onCreateView, and each fresh copy
  * is handed to the OverViewAdapter cache before the grid is bound. Tapping a cell, the action bar
  * title or home all call the host through ReplaceContainer: a cell passes its grid position, the
- * other two pass the stored last-read page.
+ * other two pass the stored last-read page. The host is only called while the fragment is
+ * attached, and the title listener is removed again together with the view, because the title
+ * belongs to the action bar and stays after the overview is gone.
  */
 package com.ericsson.reader;
 
@@ -46,9 +48,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance must not call the activity it has just been detached from.
+        mReplaceContainer = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.log(TAG,"onCreate");
+        // Without a declared menu the fragment never receives home in onOptionsItemSelected.
+        setHasOptionsMenu(true);
         // Saved state wins over the arguments.
         if (savedInstanceState != null) {
             pubId = savedInstanceState.getInt("pubId");
@@ -96,17 +107,21 @@
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
                 Debug.log(TAG, "onItemClick: "+position);
                 // The grid position is passed on as the zero-based pager index.
-                mReplaceContainer.backToReader(position);
+                if (canReturnToReader()) {
+                    mReplaceContainer.backToReader(position);
+                }
             }
         });
         
-        if ((getActivity()!= null) && (getActivity().getActionBar()!= null) && (getActivity().getActionBar().getCustomView() != null))
+        // Removed again in onDestroyView.
+        View title = getActionBarTitle();
+        if (title != null)
         {
-            getActivity().getActionBar().getCustomView().findViewById(R.id.txt_actionbar_custom_title).setOnClickListener(new View.OnClickListener() {
+            title.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
                     // Returns to where the reader last stopped, as home does.
-                    mReplaceContainer.backToReader(publication.getLastReadPage());
+                    backToLastReadPage();
                 }
             });
         }
@@ -125,12 +140,26 @@
         
         switch (item.getItemId()) {
             case android.R.id.home:
-                mReplaceContainer.backToReader(publication.getLastReadPage());
+                // Consumed once handled, so the activity does not navigate up on top of it.
+                if (backToLastReadPage()) {
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The title outlives this view; without this it keeps sending the user back to the
+        // reader after the overview is gone.
+        View title = getActionBarTitle();
+        if (title != null) {
+            title.setOnClickListener(null);
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -149,4 +178,34 @@
         // Saved so onCreate can restore the id.
         outState.putInt("pubId",pubId);
     }
+    
+    /**
+     * The reader can only be reached while the fragment is attached; a retained instance between
+     * two activities has no host to call.
+     */
+    private boolean canReturnToReader() {
+        return mReplaceContainer != null && isAdded();
+    }
+    
+    /**
+     * Sends the user back to the stored last-read page. Returns false when there is no host or no
+     * publication to read the page from, so the caller can let the event go on.
+     */
+    private boolean backToLastReadPage() {
+        if (publication == null || !canReturnToReader()) {
+            Debug.log(TAG, "backToLastReadPage: cannot return, pubId "+pubId);
+            return false;
+        }
+        mReplaceContainer.backToReader(publication.getLastReadPage());
+        return true;
+    }
+    
+    /** The title view of the custom action bar, or null when the activity has none. */
+    private View getActionBarTitle() {
+        Activity activity = getActivity();
+        if ((activity == null) || (activity.getActionBar() == null) || (activity.getActionBar().getCustomView() == null)) {
+            return null;
+        }
+        return activity.getActionBar().getCustomView().findViewById(R.id.txt_actionbar_custom_title);
+    }
 }
